The table can only change as a whole. Adding or removing a row means calling reloadData, which recycles every cell in view and asks the delegate for all of them again. And reloadData_to_cell refreshes a row's content but keeps its old height, so a row that grows overlaps the rows under it. We want rows to be inserted, deleted or resized in place (insert_Cells and delete_Cells, and reloadData_to_cell picking up a new height) while the other rows keep their cells. Content that changes above the view should not make the rows being read jump.

Today the table keeps three pieces of state: cell_y with the top of every row and the content height at the end, cell_Count, and visible_cells mapping a row index to the cell showing it. reloadData throws all of it away. It moves every visible cell to reuse_Array, asks listSubCount and listCellH for every row, clamps the scroll offset and lets update_Visible ask cusListCell for every row in view. The only finer-grained call is reloadData_to_cell. It takes the row's cell out of visible_cells, puts it first in the pool and calls load_Cell. load_Cell places the cell with cell_y[index] and cell_y[index + 1] - cell_y[index], the offsets computed at the last full reload. listCellH is never asked again, so a new height is simply ignored.

This hurts in two ways. A list fed by a scan or a device thread gains and loses single entries all the time. Each such change costs a reload of every visible cell, and a scroll position that may be clamped. A row that changes size on selection keeps the wrong frame, and the rows below it are not moved. The program already calls reloadData_to_cell after a selection, so the resize case can come up in practice.

The core I want is one internal operation: rows [index, index + removed) give way to added rows whose heights come from the delegate. Insertion is (index, 0, count). Deletion is (index, count, 0). A single-row refresh is (index, 1, 1). All three then share the offset rebuild, the re-keying of visible cells, the reframing and the scroll handling. The alternative the code suggests is to let the new methods call reloadData. That is exactly the cost I want to avoid, so it is out. Patching reloadData_to_cell alone with a shift loop over cell_y would fix resizing but leave insert and delete without a path. A shared helper covers all three with one set of edge cases.

The offset rebuild builds a fresh cell_y of cell_Count + 1 entries. The first index + 1 entries are copied unchanged, since rows above the change do not move. The added rows get heights from listCellH. The surviving rows below take the height they had, old_y[i + 1] - old_y[i], stacked after the new ones. Those rows are not asked again because their data did not change, and asking would defeat the point of a partial update. The bounds hold: for an insert the index is at most the old count, and for a delete index + count is at most the old count. In both cases index + 1 fits in the old and the new array.

Visible cells above index keep their key. Cells inside the removed range go to reuse_Array. Cells below get the key row - removed + added. They also need setId with the new index, because load_Cell sets the id to the row and the touch path most likely reports that id. I collect the moved ones in a separate map before putting them back, so a shifted key cannot overwrite a cell that has not been moved yet. Then every visible cell is reframed from the new cell_y, and setContentSize gets the new height.

The scroll position is the delicate part. If the changed block ends at or above the top of the view, I add the height difference to the offset, so the rows in view stay where they are on screen. I make an exception for an offset of 0. At the very top, an insert at index 0 should show the new rows rather than push them out of sight. A block that reaches into the view is not anchored, so the rows under it move down or up, as they should. After that the offset is clamped to the content, and update_Visible recycles the cells that left the range and loads the rows that entered it.

Clamping now happens in three places: reloadData, scroll_To_cell and the new helper. So I pull the existing expression, Math.max(0, Math.min(y, cell_y[cell_Count] - height)) followed by a scrollTo only when the value differs, into one small method that returns the clamped value. In scroll_To_cell the old code always called scrollTo. Calling it only when the offset differs lands on the same offset, and that method still calls update_Visible with getScrollY afterwards, so its behaviour is kept.

reloadData_to_cell keeps its order. It removes the row's cell and puts it first in the pool, then runs the helper with (index, 1, 1). If the row is in view, update_Visible finds it missing and calls load_Cell, which asks cusListCell and frames the cell with the fresh height. The pool order still usually hands the row its own cell back. The exception is when clamping at the bottom brings a row above it into view first, which is harmless because any pooled cell is valid. One difference a caller may notice: listCellH is now asked even when the row is out of view, because its height still moves the rows below. An index outside 0..cell_Count - 1 or a missing delegate returns early. Before, such an index found nothing in visible_cells and returned, so the outcome stays the same.

insert_Cells and delete_Cells follow the thread rule of the other public methods and go through post_To_Ui first. They then check their range. An insert takes an index from 0 to cell_Count inclusive, so it can append, and a count above zero. A delete needs index + count no greater than cell_Count. Both also need a delegate, since update_Visible may call load_Cell. The contract is that the delegate's data has already changed, so listSubCount would now agree with the new cell_Count. I state that in their comments, because the table does not ask listSubCount here.

An example with twenty rows of 50, a view height of 200 and scroll 0. update_Visible shows rows 0 to 3, since cell_y[4] is 200 and not below 200. Today, removing row 2 means reloadData: four cells recycled and cusListCell asked for rows 0 to 3. With delete_Cells(2, 1), row 2's cell goes to the pool. Old row 3 becomes row 2 at y 100 and keeps its cell. The count drops to 19 and the content height to 950. Only the new row 3, old row 4 at y 150, is loaded.

A resize example with the same list. The delegate now says row 1 is 80 high. Today reloadData_to_cell(1) frames the cell at y 50 with height 50, and row 2 stays at 100. With the change, cell_y starts 0, 50, 130, 180, so row 1 gets height 80, row 2 moves to 130 and row 3 to 180. Row 3 is still in view because 180 is below 200. The content height becomes 1030.

An anchoring example: the same list at scroll 500, and two rows of 50 inserted at index 3. old_y[3] is 150, which is at most 500, and the offset is not zero. So the offset becomes 600, and the rows that were at 500 to 700 are now at 600 to 800, in the same place on screen. At scroll 0 the same insert leaves the offset at 0. Rows 3 and 4 are the new ones, and old row 3 moves out of view and is recycled.

Tests should pin these cases down. After an insert and a delete, the keys and ids in visible_cells should match the rows shown. A deleted row's cell should end up hidden in the pool. A resize in view should move the rows below, and one above the view should leave the visible frames in place on screen. An insert at the top with scroll 0 should show the new rows. A delete that shrinks the content below the view must end with a clamped offset. The posting path from a non-UI thread should run the same work later on the main looper.

Finally, the class comment should say that rows can now change without a full reload, and the comment on reloadData_to_cell should say it now also picks up the height. The comment about the pool order gets a "usually" because of the clamping case above.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical list whose rows may differ in height. Only rows in view hold a cell; cells that leave
- * the view go to reuse_Array (hidden) and come back through find_Reuse_Cell.
+ * the view go to reuse_Array (hidden) and come back through find_Reuse_Cell. Rows can be
+ * inserted, deleted or resized without a full reload: the other rows keep their cells.
  */
 public class UITableView extends Basic_Scrollview implements UI_Reuse_Cell.UI_Reuse_Cell_Listener {
 
@@ -78,20 +79,31 @@
         setContentSize(width, cell_y[cell_Count]);
 
         // Keeps the scroll position where the new content still reaches it.
-        int scro_y = Math.max(0, Math.min(getScrollY(), cell_y[cell_Count] - height));
-        if (scro_y != getScrollY()) { scrollTo(0, scro_y); }
-        update_Visible(scro_y);
-    }
-
-    /** Asks the delegate again for one row, if it is in view. */
+        update_Visible(clamp_Scroll(getScrollY()));
+    }
+
+    /** Asks the delegate again for one row: its height, and its cell if it is in view. */
     public void reloadData_to_cell(int index) {
         if (post_To_Ui(() -> reloadData_to_cell(index))) { return; }
+        if (v_delegate == null || index < 0 || index >= cell_Count) { return; }
         UI_Reuse_Cell cell = visible_cells.remove(index);
-        if (cell == null) { return; }
-        // First in the pool, so the row gets its own cell back.
-        reuse_Array.add(0, cell);
-        load_Cell(index);
-        hide_Reuse();
+        // First in the pool, so the row usually gets its own cell back.
+        if (cell != null) { reuse_Array.add(0, cell); }
+        replace_Rows(index, 1, 1);
+    }
+
+    /** Adds count rows before row index (cell_Count appends); the delegate must already count them. */
+    public void insert_Cells(int index, int count) {
+        if (post_To_Ui(() -> insert_Cells(index, count))) { return; }
+        if (v_delegate == null || count <= 0 || index < 0 || index > cell_Count) { return; }
+        replace_Rows(index, 0, count);
+    }
+
+    /** Takes away count rows from row index on; the delegate must already have dropped them. */
+    public void delete_Cells(int index, int count) {
+        if (post_To_Ui(() -> delete_Cells(index, count))) { return; }
+        if (v_delegate == null || count <= 0 || index < 0 || index + count > cell_Count) { return; }
+        replace_Rows(index, count, 0);
     }
 
     /** Scrolls the row fully into view (at the top when it was out) and refreshes it. */
@@ -100,8 +112,7 @@
         if (index < 0 || index >= cell_Count) { return; }
         int scro_y = getScrollY();
         if (cell_y[index] < scro_y || cell_y[index + 1] > scro_y + height) {
-            scro_y = Math.max(0, Math.min(cell_y[index], cell_y[cell_Count] - height));
-            scrollTo(0, scro_y);
+            clamp_Scroll(cell_y[index]);
             update_Visible(getScrollY());
         }
         reloadData_to_cell(index);
@@ -127,6 +138,56 @@
             if (!visible_cells.containsKey(i)) { load_Cell(i); }
         }
         hide_Reuse();
+    }
+
+    /**
+     * Rows [index, index + removed) give way to added rows whose heights come from the delegate.
+     * Rows below keep their height and their cell under a shifted index. When the change lies
+     * above the view (and the view is not at the top), the offset moves with it so the rows in
+     * view stay put.
+     */
+    void replace_Rows(int index, int removed, int added) {
+        int old_Count = cell_Count;
+        int[] old_y = cell_y;
+        cell_Count = old_Count - removed + added;
+        cell_y = new int[cell_Count + 1];
+        System.arraycopy(old_y, 0, cell_y, 0, index + 1);
+        for (int i = index; i < index + added; i++) {
+            cell_y[i + 1] = cell_y[i] + v_delegate.listCellH(this, i);
+        }
+        for (int i = index + removed; i < old_Count; i++) {
+            int row = i - removed + added;
+            cell_y[row + 1] = cell_y[row] + old_y[i + 1] - old_y[i];
+        }
+
+        Map<Integer, UI_Reuse_Cell> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, UI_Reuse_Cell>> it = visible_cells.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, UI_Reuse_Cell> entry = it.next();
+            int row = entry.getKey();
+            if (row < index) { continue; }
+            it.remove();
+            if (row < index + removed) {
+                reuse_Array.add(entry.getValue());
+            } else {
+                moved.put(row - removed + added, entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, UI_Reuse_Cell> entry : moved.entrySet()) {
+            entry.getValue().setId(entry.getKey());
+            visible_cells.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, UI_Reuse_Cell> entry : visible_cells.entrySet()) {
+            int row = entry.getKey();
+            entry.getValue().setFrame_2(0, cell_y[row], width, cell_y[row + 1] - cell_y[row]);
+        }
+        setContentSize(width, cell_y[cell_Count]);
+
+        int scro_y = getScrollY();
+        if (scro_y > 0 && old_y[index + removed] <= scro_y) {
+            scro_y += cell_y[index + added] - old_y[index + removed];
+        }
+        update_Visible(clamp_Scroll(scro_y));
     }
 
     void load_Cell(int index) {
@@ -140,6 +201,13 @@
         visible_cells.put(index, cell);
     }
 
+    /** Brings scro_y inside the content, scrolls there if the offset differs and returns it. */
+    int clamp_Scroll(int scro_y) {
+        scro_y = Math.max(0, Math.min(scro_y, cell_y[cell_Count] - height));
+        if (scro_y != getScrollY()) { scrollTo(0, scro_y); }
+        return scro_y;
+    }
+
     void hide_Reuse() {
         for (UI_Reuse_Cell cell : reuse_Array) {
             if (!cell.hidden) { cell.hidden(true); }
